The sort dialog has only "ascending" and "descending" buttons, so once a sort field is picked there is no plain way to go back to the default order. Users need a clear way to drop the chosen sort and return to an unsorted search.

The dialog is built with two buttons: the positive one calls getPositiveData and the negative one calls getNegativeData. Each applies whichever radio button is checked and pushes a label and a query fragment to the SmartButton. Neither gives a direct way to say "no sort". After a user has chosen, for example, price ascending, the button keeps "По цене ↑" and "&order=price" until another field or direction is picked. The user cannot return to the default order without guessing which combination of field and direction happens to produce it.

The builder already supports a third, neutral button, which is the natural place for this. I prefer that to a sixth "no sort" radio button. A radio option would still have to be combined with one of the two direction buttons, and would need a change to the layout resource. The neutral button keeps the change inside the dialog's own code. Its handler stores an empty text and "0". I take these to be the no-choice values the direction handlers start from before any radio button applies, so whatever reads the button's value probably already treats "0" as "no order". The handler then goes through the existing setData, so the pair reaches the button the same way as the other two results.

The handler also unchecks all five radio buttons with setChecked(false). The dialog is probably shown again from the same mAlert, and a stale checked field would suggest a sort that no longer applies. Nothing else in the file has to change, and the constructor callers keep working as before. A test should pin down three things. With any field checked, pressing the new button leaves the button with an empty text and "0". No radio button is checked afterwards. Pressing ascending next, with nothing checked, does not bring back the previous sort.

For example, with Price checked, the ascending button gives "По цене ↑" and "&order=price" today, and it still does. Pressing "Сбросить" afterwards now gives an empty label and "0" and clears Price. Before this change, only a descending press with Date checked gave an empty label and "0", and no press cleared the checked field.

@@ -51,6 +51,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				getNegativeData();
+			}
+		});
+		mBuilder.setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				getResetData();
 			}
 		});
 		mAlert = mBuilder.create();
@@ -134,6 +140,19 @@
 		setData();
 	}
 
+	private void getResetData() {
+		// Clearing the sort gives the same empty label and "0" as no choice at all,
+		// and leaves no field checked the next time the dialog is shown.
+		mRadioButtonDate.setChecked(false);
+		mRadioButtonEngine.setChecked(false);
+		mRadioButtonModel.setChecked(false);
+		mRadioButtonPrice.setChecked(false);
+		mRadioButtonYear.setChecked(false);
+		mText = "";
+		mValue = "0";
+		setData();
+	}
+
 	/**
 	 * The data object is set on the button again after it is changed, as AutoListDialog also does.
 	 */
